The delay picker dialog carries more code than its behaviour needs. The window setup repeats the same null-safe lookup for almost every statement, the wheel label hides a simple three-way choice inside nested null handling, a private field goes unused while a local with the same name shadows it, and a selection callback is registered that does nothing. Simplify these parts so that the real behaviour is easy to read. Size, position, labels, vibration, the posted value and the closing of the host activity must all stay exactly as they are.

The dialog does a small job, but a reader has to go through a fair amount of code that contributes nothing to find it. `trimSize` reaches for `dialog?.window` or `dialog` five times in one short function, the label formatter stacks a `let`, an `if` and an Elvis operator, and an `OnItemSelectedListener` with an empty body sits between the formatter and the vibration listener. None of this is wrong at runtime. The cost is that each of these pieces looks as if it might matter.

In `trimSize` the cause is that nullability is handled again on each statement instead of once. `dialog` is nullable, so every access carries `?.`, and `layoutParams` inherits that nullability, so its four assignments carry it too. The function can only do something useful when a dialog exists. I therefore take it into a local with `?: return` at the top, and enter the window a single time with `window?.apply`. With no dialog, the present lines skip every call that touches it, and the early return does the same.

Inside that block I write `attributes = attributes.apply { ... }`. The explicit assignment has to stay, because changing the fields of the layout params does not by itself tell the window to apply them; going through the setter does. The two locals `wM` and `wS` go away, since each is used once and its name says little next to `height` and `width`. The background is still cleared before the attributes are set, and the two cancel flags still come last.

The arithmetic does not move. On a 1080px-wide screen at density 3, `getScreenWidth() - 20.dp2px()` is 1080 minus 60, so the width is 1020, `306.dp2px()` is 918 and `10.dp2px()` is 30. Both the present lines and the new ones put those same three numbers into the same params together with `Gravity.BOTTOM`. I keep the comment with this worked example, placed directly above the assignment it explains.

The formatter really has three cases: no item, the immediate choice, and a delay. A `when` on `item` states them side by side. For "0" both forms return the `mx_open_now` text. For "30" both put "30" into the `mx_delay_value_des` format. For a null item the present code skips the `let` and falls through to the empty string, while the new code has a `null` branch that returns the empty string directly. I considered switching to the `getString` overload that takes format arguments, but that one formats with the locale of the resources and not with the default locale, so I leave `String.format` as it is and keep this purely structural.

The `OnItemSelectedListener` is the piece that misleads most, because it suggests that the dialog tracks the selection as the wheel settles. It does not: its `onItemSelected` body is empty, and `confirm` reads `binding.second.selectedItem` at the moment it is needed. Dropping the registration leaves the wheel without such a listener. The wheel library probably treats that as the ordinary default, since the listener is set through an optional setter, but this is the one assumption here that still has to be checked against the library version in use. Three imports exist only for this object, so `WheelView`, `ArrayWheelAdapter` and `OnItemSelectedListener` go with it.

The alternative would be to make that callback useful by storing the picked value in the `second` field and posting the field on confirm. The field's initial "0" hints at that idea. I decide against it because it creates a second copy of state that the wheel already owns, and the copy could lag behind if the user confirms before the callback fires. Reading `selectedItem` on confirm has no such gap, so the field is what should go. `confirm` already declares its own local `second`, which shadows it.

The position listener stays, because the vibration pulse on each step is real behaviour. Its lambda uses none of its three parameters, so I replace their names with underscores, which tells the reader at once that only the event itself matters. In `confirm`, the type check and the `finish()` call each fetch the activity; a safe cast fetches it once. For a `SelectActionActivity` host, both forms finish it. For any other host, both do nothing further, and `requireActivity()` still throws when the fragment is detached, exactly as now.

No caller has to change. `LocalChooseSceneActivity` creates the dialog with no arguments and calls `show` with the support fragment manager and a tag, and neither the constructor nor the value posted under "power.with.card.delay.execute.time" is affected. The posted value remains the raw entry, so picking the immediate choice still posts "0" and not its label.

A test worth having would launch the dialog and pin the behaviour that this cleanup must preserve. It should check that the window params hold the bottom gravity and the computed width, height and offset, and that the labels for "0" and "30" come from their two different string resources. It should also confirm without touching the wheel, expect the raw selected entry on the bus, and check that only a `SelectActionActivity` host is finishing afterwards. Scrolling the wheel once in the same test would also exercise it without a selection listener.

@@ -20,14 +20,10 @@
 import com.belderix.mxapp.page.scene.R
 import com.belderix.mxapp.page.scene.databinding.DialogDelayExecutePowerWithCardBinding
 import com.belderix.mxapp.page.scene.ui.activity.SelectActionActivity
-import com.zyyoona7.wheel.WheelView
-import com.zyyoona7.wheel.adapter.ArrayWheelAdapter
 import com.zyyoona7.wheel.formatter.SimpleTextFormatter
-import com.zyyoona7.wheel.listener.OnItemSelectedListener
 
 class PowerWithCardDelayExecuteDialog : BaseDialogFragment() {
     private lateinit var binding: DialogDelayExecutePowerWithCardBinding
-    private var second: String = "0"
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,21 +42,22 @@
     }
 
     private fun trimSize() {
-        // Clearing the window background leaves only the inflated layout visible.
-        dialog?.window?.setBackgroundDrawable(null)
-        val wM = 306.dp2px()
-        // On a 1080px-wide screen at density 3, this gives 1080 - 60 = 1020px wide, 918px tall,
-        // raised 30px from the bottom edge.
-        val wS = getScreenWidth() - 20.dp2px()
-        val layoutParams = dialog?.window?.attributes
-        layoutParams?.width = wS
-        layoutParams?.height = wM
-        layoutParams?.gravity = Gravity.BOTTOM
-        layoutParams?.y = 10.dp2px()
-        dialog?.window?.attributes = layoutParams
+        val dialog = dialog ?: return
+        dialog.window?.apply {
+            // Clearing the window background leaves only the inflated layout visible.
+            setBackgroundDrawable(null)
+            // On a 1080px-wide screen at density 3, this gives 1080 - 60 = 1020px wide, 918px tall,
+            // raised 30px from the bottom edge.
+            attributes = attributes.apply {
+                width = getScreenWidth() - 20.dp2px()
+                height = 306.dp2px()
+                gravity = Gravity.BOTTOM
+                y = 10.dp2px()
+            }
+        }
         // With both flags off, only the cancel and confirm buttons close the dialog.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
     }
 
     private fun initView() {
@@ -82,25 +79,17 @@
             isCurved = false
             setData(data)
             setTextFormatter(object : SimpleTextFormatter<String?>() {
-                override fun formatText(item: String?): String {
-                    return item?.let {
-                        // "0" shows the mx_open_now text; any other value, e.g. "30", is put into
-                        // the mx_delay_value_des format, and a null item shows an empty label.
-                        if (it == "0") getString(R.string.mx_open_now)
-                        else String.format(getString(R.string.mx_delay_value_des), it)
-                    } ?: ""
-                }
-            })
-            setOnItemSelectedListener(object : OnItemSelectedListener {
-
-                override fun onItemSelected(
-                    wheelView: WheelView, adapter: ArrayWheelAdapter<*>, position: Int
-                ) {
+                // "0" shows the mx_open_now text; any other value, e.g. "30", is put into
+                // the mx_delay_value_des format, and a null item shows an empty label.
+                override fun formatText(item: String?): String = when (item) {
+                    null -> ""
+                    "0" -> getString(R.string.mx_open_now)
+                    else -> String.format(getString(R.string.mx_delay_value_des), item)
                 }
             })
             // Every position change gives a 30-unit vibration pulse, so the user feels each step
             // while scrolling.
-            setOnItemPositionChangedListener { wheelView, oldPosition, newPosition ->
+            setOnItemPositionChangedListener { _, _, _ ->
                 requireContext().vibrateShot(30)
             }
         }
@@ -124,6 +113,6 @@
         // selectedItem is the raw list entry, so "0" is posted for the immediate choice.
         val second = binding.second.selectedItem.toString()
         LiveDataBus.with("power.with.card.delay.execute.time").postValue(second)
-        if (requireActivity() is SelectActionActivity) requireActivity().finish()
+        (requireActivity() as? SelectActionActivity)?.finish()
     }
 }
